The network selection screen in device setup can get stuck. If the first network list never arrives, the progress bar stays on and every refresh is silently ignored. A refresh that gets no list from the device just ends, without telling the user.

Loading should end even when that first list is missing: after 20 seconds the screen should ask the device for networks itself. Any load that ends without a list should offer the user the existing refresh dialog once they are on the screen. Whether a refresh may start should depend on actual loading, not on what the progress bar currently shows.

The screen has no loading state of its own. refreshNetworks looks at progressBar and returns when its visibility is View.VISIBLE, so a view doubles as the record of whether work is running. That view changes late, because toggleLoadingState posts a callback that runs after 100 ms and then starts a fade. The guard therefore answers a question about animation, while the code needs an answer about loading.

The worst result is the first load. onViewCreated calls toggleLoadingState(true), and only the networks observer or a finished refresh calls toggleLoadingState(false). If wifiViewModel.networks never emits, the bar stays visible, and the visible bar makes refreshNetworks return at once. The user can open the refresh dialog and confirm it, but nothing happens. The one control meant to recover from a missing list is blocked by the missing list.

The second gap is a refresh that fails. An exception is printed and recorded, a null result from listNetworks keeps the current rows, and a null device fetches nothing. All three end with toggleLoadingState(false), so to the user they look like a refresh that found the same networks. On an empty list, that leaves an empty screen with no hint about what to do next.

I want loading to be a fact derived from the work itself. Two Job references do that: firstListJob covers the wait for the first list, and refreshJob covers a requested refresh. isLoading is true while either is active. I prefer this to a plain boolean because a boolean has to be reset on every exit, including cancellation, and one missed reset brings back the stuck screen. A finished or cancelled job stops being active by itself.

For the stalled first load, firstListJob delays for 20 seconds and then asks the device through the same function a refresh uses. I considered simply allowing a refresh during the wait, but that invites a second request while the view model's own request is probably still running. Waiting first keeps today's rule that a refresh is ignored during a normal first load, and it also recovers when the user does nothing. Twenty seconds is my judgement of a patient limit for a device scanning for networks, not a measured value, so it sits in one constant.

When the observer delivers a list, it cancels firstListJob. That ends the wait in the normal case, and it also stops the direct request if the list turns up while that request is in flight. It leaves refreshJob alone: a refresh the user asked for should finish, and the bar should stay until it does. Today any emission hides the bar even though such a refresh is still running.

Take a first list that never comes, with the user confirming a refresh after 25 seconds. Under the present lines the bar is VISIBLE, so refreshNetworks returns and listNetworks is not called. Under the new lines the direct request starts at 20 seconds. If it has already returned a list, the rows are there and the refresh at 25 seconds starts normally. If it is still running, that refresh is ignored because a request really is active.

Now take two calls to refreshNetworks 50 ms apart with the bar hidden. The first call posts its callback for 100 ms, so at 50 ms the visibility is still not VISIBLE and the second call launches another request. With isLoading, refreshJob is active at 50 ms if the device has not answered yet, so the second call returns. If the device has answered within those 50 ms, a new request is legitimate.

The indicator needs care once it no longer guards anything. A refresh can now start while the bar is still fading out, and its visibility probably remains VISIBLE until the fade finishes. Comparing against visibility would then skip the fade-in, and the bar would vanish during a load. So I remember in loadingShown what the bar was last told to show, taking the starting value from the inflated view. I still have to check that fadeViewBetweenVisibleAndGone copes with being called during its own opposite fade.

The posted callback should also read isLoading when it runs, not a value captured 100 ms earlier. A load that finishes within that time then causes no fade at all. It also lets loadNetworks request the update as its last step: the job is technically still active at that moment, but it has ended by the time the callback runs.

For a missing list I reuse the dialog behind buttonSecondary, since its texts and its positive action already concern refreshing. It moves into its own function so both paths show the same thing. The user may have left the app by then, so the offer waits in whenResumed, which comes from the same library as lifecycleScope, although newer releases deprecate it. While it waits, firstListJob stays active, so a list delivered on return cancels an offer that is no longer needed.

Cancellation must not look like failure. The present code catches Throwable, which includes CancellationException, and with an offer added that would lead to a pointless dialog. ensureActive separates the cases: if this job was cancelled, it throws and the function stops without recording anything. If listNetworks runs into a timeout of its own, the job is still active, so the error is recorded and treated as no list. Simply rethrowing every CancellationException would hide that timeout from the user.

The jobs belong to viewLifecycleOwner, because the rows, the bar and the dialog all belong to the view. That owner is only available while a view exists, and refreshNetworks is public, so it returns early when view is null. DeviceSetupActivity checks for this fragment as the active one, and I should confirm that whatever it does there is happy with a failed refresh opening the dialog. A listNetworks call that never returns would still hold the loading state, so whether it has its own limit is worth checking too.

Tests should pin down the silent view model: no request before 20 seconds, exactly one after, and a working refresh afterwards. They should also cover a list arriving during the wait, which must prevent the direct request, and null or throwing results, which must show the dialog while keeping the rows. DeviceSetupTest waits for either the home networks or the known-network screen, and a list that arrives in time still goes through the same observer. The one-time jump to the known network stays tied to that observer; a list fetched directly only fills the rows, as a refresh does today.

@@ -4,8 +4,9 @@
  * which is observed once the view exists; a refresh asks the connected device for a new list.
  * Picking a valid SSID stores it in the view model and opens the password step. When a stored
  * known network is among the results, selection is skipped once and the known-network step opens
- * instead. A fading progress bar marks loading, and its visibility also decides whether a refresh
- * may start.
+ * instead. When the first list takes too long, the device is asked directly, and a load that ends
+ * without a list offers a refresh. Running jobs decide whether the screen is loading and whether a
+ * refresh may start; a fading progress bar only shows that state.
  */
 package nl.daldevio.android.energy.setup.device.fragment.wifi
 
@@ -15,9 +16,14 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.whenResumed
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import nl.daldevio.android.energy.R
 import nl.daldevio.android.energy.setup.device.activity.DeviceSetupActivity
@@ -25,7 +31,6 @@
 import nl.daldevio.android.energy.setup.device.fragment.BaseDeviceSetupFragment
 import nl.daldevio.android.energy.ui.showDialog
 import nl.daldevio.android.hw.ui.view.animation.ViewAnimationHelper
-import nl.daldevio.android.shared.util.toVisibleOrGone
 import nl.daldevio.android.wifidevices.setup.DeviceSetup
 import nl.daldevio.android.wifidevices.setup.models.WiFiScanResult
 
@@ -40,6 +45,16 @@
 
     private lateinit var wifiNetworkView: RecyclerView
     private lateinit var wifiNetworkAdapter: WifiNetworkSelectAdapter
+
+    /** Waits for the first list, then asks the device itself; cancelled when a list is observed. */
+    private var firstListJob: Job? = null
+    private var refreshJob: Job? = null
+    private val isLoading: Boolean
+        get() = firstListJob?.isActive == true || refreshJob?.isActive == true
+
+    /** What the progress bar was last told to show; its visibility can lag behind during a fade. */
+    private var loadingShown = false
+
     private val TAG = DeviceSetupSelectNetworkFragment::class.java.simpleName
     override val hasMenuIcon: Boolean = true
     override val iconRes: Int = R.drawable.ic_cross
@@ -67,9 +82,7 @@
             it.layoutManager = layoutManager
         }
 
-        // show the loading indicator until the network list arrives
-        toggleLoadingState(true)
-        // The adapter starts empty; rows appear only when the networks observer or refreshNetworks
+        // The adapter starts empty; rows appear only when the networks observer or loadNetworks
         // calls updateWiFiList.
         wifiNetworkAdapter = WifiNetworkSelectAdapter(
             requireActivity(),
@@ -79,31 +92,26 @@
         )
         wifiNetworkView.adapter = wifiNetworkAdapter
 
-        // Assigned after the toggleLoadingState(true) call above; this works because
-        // toggleLoadingState reads progressBar only in a callback posted 100 ms later.
         this.progressBar = view.findViewById(R.id.progressBar)
+        loadingShown = progressBar?.visibility == View.VISIBLE
+
+        // Loading lasts until the networks observer delivers; if that takes too long, the device
+        // is asked directly.
+        firstListJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(FIRST_LIST_TIMEOUT_MS)
+            loadNetworks()
+        }
+        updateLoadingIndicator()
 
         buttonSecondary?.also { button ->
-            button.setOnClickListener {
-                // The dialog's positive button runs refreshNetworks; cancel just closes it.
-                showDialog(
-                    title = requireActivity().getString(R.string.setup_device_select_wifi_button),
-                    message = requireActivity().getString(
-                        R.string.setup_device_select_wifi_dialog_content,
-                        deviceTypeName
-                    ),
-                    positive = requireActivity().getString(R.string.button_title_refresh),
-                    negative = requireActivity().getString(R.string.cancel),
-                    positiveAction = {
-                        this.refreshNetworks()
-                    }
-                )
-            }
+            button.setOnClickListener { showRefreshDialog() }
         }
 
         wifiViewModel.networks.observe(viewLifecycleOwner, { networks ->
             wifiNetworkAdapter.updateWiFiList(networks)
-            toggleLoadingState(false)
+            // The first list is here; a refresh that is still running keeps the indicator on.
+            firstListJob?.cancel()
+            updateLoadingIndicator()
             // we skip SSID selection 1x, preprocessing known network if present
             val networkName = wifiViewModel.getBestStoredNetwork(networks.map { it.id })
             // The flag lives in the shared view model, so the automatic jump happens once per view
@@ -138,6 +146,22 @@
         )
     }
 
+    private fun showRefreshDialog() {
+        // The dialog's positive button runs refreshNetworks; cancel just closes it.
+        showDialog(
+            title = requireActivity().getString(R.string.setup_device_select_wifi_button),
+            message = requireActivity().getString(
+                R.string.setup_device_select_wifi_dialog_content,
+                deviceTypeName
+            ),
+            positive = requireActivity().getString(R.string.button_title_refresh),
+            negative = requireActivity().getString(R.string.cancel),
+            positiveAction = {
+                this.refreshNetworks()
+            }
+        )
+    }
+
     private fun onEnterHiddenSelected() {
         deviceSetupActivity.loadDeviceSetupFragment(
             DeviceSetupHiddenNetworkFragment(),
@@ -145,41 +169,52 @@
     }
 
     fun refreshNetworks() {
-        // A visible progress bar means a load is treated as running, so a second refresh is
-        // ignored.
-        if (progressBar?.visibility == View.VISIBLE) {
+        // Without a view there is nothing to refresh; while a load runs, another one is ignored.
+        if (view == null || isLoading) {
             return
         }
 
-        toggleLoadingState(true)
-
-        @Suppress("TooGenericExceptionThrown")
-        lifecycleScope.launch {
-            try {
-                // With no device, nothing is fetched; a null network list keeps the current rows.
-                // In both cases loading still ends at the bottom.
-                viewModel.device.value?.let { device ->
-                    val networks = device.listNetworks()
-                    if (networks != null) {
-                        wifiNetworkAdapter.updateWiFiList(networks)
-                    }
-                }
-            } catch (error: Throwable) {
-                error.printStackTrace()
-                FirebaseCrashlytics.getInstance().recordException(error)
-            }
-            toggleLoadingState(false)
-        }
-    }
-
-    private fun toggleLoadingState(show: Boolean) {
-        // Runs 100 ms later and only if the view still exists. The fade is skipped when the bar
-        // already has the wanted state, e.g. show = true with the bar already VISIBLE.
+        refreshJob = viewLifecycleOwner.lifecycleScope.launch { loadNetworks() }
+        updateLoadingIndicator()
+    }
+
+    @Suppress("TooGenericExceptionThrown")
+    private suspend fun loadNetworks() {
+        val networks = try {
+            viewModel.device.value?.listNetworks()
+        } catch (error: Throwable) {
+            // Stops here when this load was cancelled; a timeout inside listNetworks is a failure.
+            coroutineContext.ensureActive()
+            error.printStackTrace()
+            FirebaseCrashlytics.getInstance().recordException(error)
+            null
+        }
+        coroutineContext.ensureActive()
+
+        if (networks != null) {
+            wifiNetworkAdapter.updateWiFiList(networks)
+        } else {
+            // No device, no list or an error: keep the current rows and offer another try as soon
+            // as the user is on this screen.
+            viewLifecycleOwner.lifecycle.whenResumed { showRefreshDialog() }
+        }
+        // This job has ended by the time the posted callback reads isLoading.
+        updateLoadingIndicator()
+    }
+
+    private fun updateLoadingIndicator() {
+        // Runs 100 ms later and shows the state of that moment, so a very short load causes no
+        // fade.
         view?.postDelayed({
-            val isVisible = show.toVisibleOrGone
-            if (progressBar?.visibility != isVisible) {
+            val show = isLoading
+            if (loadingShown != show) {
+                loadingShown = show
                 ViewAnimationHelper.fadeViewBetweenVisibleAndGone(progressBar, show)
             }
         }, 100)
     }
+
+    private companion object {
+        const val FIRST_LIST_TIMEOUT_MS = 20_000L
+    }
 }
